Sharing some knowledge items makes the share dialog crash instead of showing a preview. An entity type other than file, link, image, post or book, or no type at all, yields no preview view, and the dialog cannot attach one. File, post and book items with an empty entity list fail outright, and missing titles, authors, descriptions or post bodies also break their previews. Every knowledge item should get a usable preview. Items the dialog cannot render in their own layout should show a plain title preview, using "无标题" when no title exists. Image items without an address should get this preview too, instead of an empty picture box.

`showKnowledge` is one switch over `item.getEntity_type()` with a case for each of file, link, image, post and book. It starts from `View view = null` and has no default branch, so any other type returns null, and the comment above the switch says so. The share dialog passes the result straight into `loadRoot.addView(...)`. Android's `ViewGroup.addView` rejects a null child with an IllegalArgumentException, so a knowledge item of a type this class does not know, for example "video", brings the dialog down. A missing type is worse still: a switch on a null String throws a NullPointerException before any case is tried.

The second weakness sits inside the cases. File, post and book all read `item.getEntities().get(0)` with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The text handling calls `equals("")` on values that may be null: `item.getTitle()` in the link case, the first entity's title in the post case, and `author` and the description in the book case. The post body also goes straight into `Html.fromHtml`, which does not accept null. Each of these is a crash rather than a degraded preview.

What is missing is a defined outcome for items this class cannot show in their proper layout. I want `showKnowledge` always to return a real view. For an unknown or missing type, or for data too thin for the specific layout, it should return a plain title preview. The rest of the class already has the right building block: the link layout shows nothing but a `tvTitle`, and the link case already knows the "无标题" placeholder rule. A fallback built on `R.layout.share_knowledge_link` fits the dialog's look without a new resource. That layout probably carries a link-style decoration. For a preview of "something we cannot show in detail", that is acceptable, and it is far better than a crash.

I could return an empty View or skip the preview for such items. An empty view leaves a blank hole in the dialog and hides what is being shared. Changing the dialog to tolerate null would only move the problem, and it would leave the IndexOutOfBoundsException paths untouched. Fixing this in this class keeps the caller's two `addView` lines exactly as they are and gives them a non-null view every time.

The fallback needs a title. `item.getTitle()` is what the link case uses, so that is the first choice. If it is null or empty and the item has a first entity, I take that entity's title, because the file, post and book cases show the entity title and for those types the item title is probably often empty. If neither has text, the placeholder "无标题" appears, matching the link and post cases.

Three small private helpers carry the checks, so each rule is written once. `hasText` treats null and "" as absent. For non-null strings it gives exactly what `!x.equals("")` gives today, so every existing non-null value behaves as before. `titleOrPlaceholder` folds the two identical if/else blocks in the link and post cases into one call, so both cases now also handle a null title. `hasFirstEntity` covers a null and an empty entity list alike. `showFallback` builds the plain preview.

In the switch I first turn a null type into "". That empty string matches none of the cases and lands in a new default branch, which calls `showFallback`. The file, post and book cases begin with a `hasFirstEntity` check that assigns the fallback view and breaks out of the switch. The locals declared further down each case share the switch scope, and the early `break` does not disturb them. Only the inner `break` is new; the trailing `return view` stays as it is.

The image case is a variation on the same idea. With a null or empty `item.getUrl()`, the Glide request has nothing to load, the `onResourceReady` callback never runs, and the dialog shows the image layout with its default size and no picture. Sending such items to the title preview is more honest, so the image case gets a `hasText(item.getUrl())` check up front. Once a URL is present, the loading and the sizing rules in the callback do not change at all.

In the book case, `author` and the description go through `hasText`, and I pull the description into a local so the entity is not read twice for it. The behaviour the comment describes stays: non-empty values are set, and empty ones keep the layout's text. The comment gains "present" to cover null. The book title still goes through `setText` unconditionally, as before. `setText(null)` simply shows nothing, so it is not a crash path.

For the post body I read the content into a local. If it has text, it goes through `Html.fromHtml` as now; otherwise the view gets "". For an empty string the screen is the same as before, since parsing "" gives empty text. The ternary mixes a Spanned and a String, which resolves to a CharSequence that `setText` accepts.

Two examples. A knowledge item with type "video" and title "Notes" today returns null, and the dialog's `addView` throws. With the new lines it falls to the default branch and returns the link-style layout showing "Notes". A post item whose entity list is empty today throws IndexOutOfBoundsException at `get(0)`. With the new lines it gets the title preview. If its own title is also empty, the preview shows "无标题", because there is no entity to borrow a title from.

There are edge cases. A link item with a null title now shows "无标题" instead of crashing. A book whose author is null keeps the layout's author text. A file item with entities still calls `FileUtils.GetLength` and `SpUtils.getFileImage` exactly as before, and I leave the file-size handling alone, since its input type comes from the bean. I assume `getUrl()` and the entity getters return Strings. They are compared with `equals("")` or passed where strings go, so that is very probably right, but it is worth checking against the bean when compiling. The header comment gains a sentence saying that a view is always returned and when the plain preview is used, and the comment above the switch no longer claims that null comes back.

`showHierarchy` is untouched. It has one layout and no type dispatch, so the problem does not arise there.

A test should pin down the following: an unknown type, a null type, and file, post and book items with null or empty entity lists all return a non-null view whose `tvTitle` shows the item title, then the first entity's title, then "无标题", in that order of preference. An image item with an empty URL gets that preview. A link or post with a null title shows "无标题". A post with null content shows empty text. A book with a null author or description leaves those fields at their layout text. Well-formed items of the five known types must render exactly as they do now.

@@ -3,7 +3,9 @@
  * one for each of the knowledge entity types file, link, image, post and book. Each method
  * inflates its layout with the application context and no parent, fills it from the bean, and
  * starts any image load. It then returns the view for the caller to attach. Image loads finish
- * later, so a returned view can appear before its picture.
+ * later, so a returned view can appear before its picture. Knowledge items whose type is unknown
+ * or missing, or whose data is too incomplete for their own layout, get a plain title preview
+ * instead, so a view is always returned.
  */
 package cn.elrolor.app.main.partyshare;
 
@@ -51,10 +53,16 @@
 
     public View showKnowledge(BeKnowledgeItem item) {
         View view = null;
-        // Types other than file, link, image, post and book match no case, and the method returns
-        // null. The file, post and book cases read only the first entry of getEntities.
-        switch (item.getEntity_type()) {
+        // Types other than file, link, image, post and book, and a missing type, fall through to
+        // the default case and get the plain title preview. The file, post and book cases read
+        // only the first entry of getEntities and use the same preview when there is none.
+        String type = item.getEntity_type() == null ? "" : item.getEntity_type();
+        switch (type) {
             case "file":
+                if (!hasFirstEntity(item)) {
+                    view = showFallback(item);
+                    break;
+                }
                 view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_file, null);
                 ImageView imgFile = view.findViewById(R.id.imgFile);
                 TextView tvTitle4 = view.findViewById(R.id.tvTitle);
@@ -68,14 +76,16 @@
             case "link":
                 view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_link, null);
                 TextView tvTitle3 = view.findViewById(R.id.tvTitle);
-                // An empty title shows the placeholder "无标题" instead of a blank line.
-                if (item.getTitle().equals("")) {
-                   tvTitle3.setText("无标题");
-                } else {
-                    tvTitle3.setText(item.getTitle());
-                }
+                // An empty or missing title shows the placeholder "无标题" instead of a blank line.
+                tvTitle3.setText(titleOrPlaceholder(item.getTitle()));
                 break;
             case "image":
+                // Without an address there is no picture to load, so the plain title preview is
+                // shown rather than an empty image box.
+                if (!hasText(item.getUrl())) {
+                    view = showFallback(item);
+                    break;
+                }
                 view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_image, null);
                 ImageView imgContent2 = view.findViewById(R.id.imgContent);
                 // Load at original size, then size the view from the bitmap's dimensions
@@ -119,19 +129,24 @@
 
                 break;
             case "post":
+                if (!hasFirstEntity(item)) {
+                    view = showFallback(item);
+                    break;
+                }
                 view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_post, null);
                 TextView tvTitle2 = view.findViewById(R.id.tvTitle);
                 TextView tvContent2 = view.findViewById(R.id.tvContent);
-                if(item.getEntities().get(0).getTitle().equals("")){
-                    tvTitle2.setText("无标题");
-                }else{
-                    tvTitle2.setText(item.getEntities().get(0).getTitle());
-                }
+                tvTitle2.setText(titleOrPlaceholder(item.getEntities().get(0).getTitle()));
                 // Post content is parsed as HTML, so its markup shows as styled text rather than
-                // raw tags.
-                tvContent2.setText(Html.fromHtml(item.getEntities().get(0).getContent()));
+                // raw tags. Missing content leaves the text empty.
+                String content = item.getEntities().get(0).getContent();
+                tvContent2.setText(hasText(content) ? Html.fromHtml(content) : "");
                 break;
             case "book":
+                if (!hasFirstEntity(item)) {
+                    view = showFallback(item);
+                    break;
+                }
                 view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_book, null);
                 ImageView imgBook = view.findViewById(R.id.imgBook);
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -139,19 +154,48 @@
                 TextView tvAuthor = view.findViewById(R.id.tvAuthor);
                 tvTitle.setText(item.getEntities().get(0).getTitle());
                 String author = item.getEntities().get(0).getAuthor();
-                // Author and description are set only when non-empty, so empty values keep
-                // whatever text the layout defines.
-                if(!author.equals("")){
+                // Author and description are set only when present and non-empty, so missing or
+                // empty values keep whatever text the layout defines.
+                if (hasText(author)) {
                     tvAuthor.setText(author);
                 }
-                if (!item.getEntities().get(0).getDescription().equals("")) {
-                    tvContent.setText(item.getEntities().get(0).getDescription());
+                String description = item.getEntities().get(0).getDescription();
+                if (hasText(description)) {
+                    tvContent.setText(description);
                 }
                 // Book cover loads through GlideUtil with R.mipmap.book_place as the resource
                 // argument.
                 GlideUtil.showNoneImage(imgBook.getContext(),item.getEntities().get(0).getImage(),imgBook,R.mipmap.book_place);
                 break;
+            default:
+                view = showFallback(item);
+                break;
         }
         return view;
     }
+
+    // Plain title preview for items that cannot use their own layout. It reuses the link layout
+    // and shows the item title, else the first entity's title, else the placeholder "无标题".
+    private View showFallback(BeKnowledgeItem item) {
+        View view = LayoutInflater.from(WmpsApp.getInstance()).inflate(R.layout.share_knowledge_link, null);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        String title = item.getTitle();
+        if (!hasText(title) && hasFirstEntity(item)) {
+            title = item.getEntities().get(0).getTitle();
+        }
+        tvTitle.setText(titleOrPlaceholder(title));
+        return view;
+    }
+
+    private boolean hasFirstEntity(BeKnowledgeItem item) {
+        return item.getEntities() != null && !item.getEntities().isEmpty();
+    }
+
+    private String titleOrPlaceholder(String title) {
+        return hasText(title) ? title : "无标题";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
